showRecord assumes every history entry's dice string holds three dice and a sum separated by '#'. A null string, one with fewer than four parts, or a part that is not an integer throws an exception in the middle of painting. The header is then left half updated. The panel should ignore such an entry and keep the header it already shows.

Today showRecord sets selectedIndex, finds the entry at that index, and splits item.dice on "#" with a limit of 4. It then paints as it goes. The sum text is set from ketqua[3] before that value is parsed. Integer.parseInt decides between Tai and Xiu, and the three dice are parsed one at a time. The existing comment admits the weakness: fewer than four parts, or a part that is not an integer, throws. A null dice string throws even earlier, at split.

Because painting and parsing are interleaved, a bad entry leaves an inconsistent header. Take "2#4#x#12": the sum label shows 12, taiImage is shown, diceOne and diceTwo change, and then parseInt on "x" throws. diceThree, the session label and the date keep the previous entry's values. The exception also escapes to whatever called showRecord. That is probably the TaiXiuPanel click handling, so one bad record can break that flow.

I want to validate the whole string before touching any widget. A small private static helper can split the string the same way, with "#" and a limit of 4, and return the four integers. It returns null when the string is null, has fewer than four parts, or holds a part that does not parse. showRecord then returns early on null. selectedIndex is still set first, so the session arrows keep stepping from the requested index, just as they do for an index out of range. I considered wrapping the existing body in a try/catch instead, the way bindData does. That would still paint half the header before the failure, so it does not solve the real problem. Parsing once into ints also removes the repeated parseInt calls.

Edge cases need care. With the limit of 4, "2#4#6#12#9" yields "12#9" as the last part. That fails to parse and is treated as malformed, which matches today's throw. A string with exactly three parts, like "2#4#6", is malformed too. Valid input behaves as before. For "2#4#6#12", the sum label reads 12, taiImage shows because 12 > 10, and the dice are 2, 4 and 6. For "1#2#3#6", xiuImage shows. One small difference is that the sum label now shows the parsed number rather than the raw text, so "012" would display as 12. I accept that. I do not check that the dice fall within 1 to 6 or that the sum matches them. DiceImage's accepted range is not defined here, and rejecting such entries would be a separate decision. The method comment and the inline comment that says malformed input throws both need updating.

A test should call showRecord with entries whose dice are null, "2#4#6", "2#4#x#12" and "2#4#6#12#9". It should assert that no exception is raised, that selectedIndex equals the requested index, and that the sum, Tai/Xiu visibility and session labels keep their earlier values. A second case with "2#4#6#12" should still paint 12, Tai, and dice 2, 4 and 6.

@@ -558,20 +558,45 @@
 	}
 
 	/**
+	 * Splits a dice string of three dice values and their sum, separated by '#', into four
+	 * integers; returns null when the string is null, has fewer than four parts or holds a part
+	 * that is not an integer.
+	 */
+	private static int[] parseDice(String dice) {
+		if (dice == null)
+			return null;
+		String[] parts = dice.split("#", 4);
+		if (parts.length < 4)
+			return null;
+		int[] values = new int[4];
+		try {
+			for (int i = 0; i < 4; i++)
+				values[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Sets selectedIndex and, if data holds an entry at that position, paints its dice, sum, Tai
-	 * or Xiu marker, session number and date; an index out of range changes only selectedIndex.
+	 * or Xiu marker, session number and date; an index out of range, or an entry whose dice
+	 * string is malformed, changes only selectedIndex.
 	 */
 	public void showRecord(int index, Vector<HistoryEntry> data) {
 		this.selectedIndex = index;
 
 		for (HistoryEntry item : data) {
 			if (data.indexOf(item) == index) {
-				// three dice values followed by their sum, separated by '#'
-				String[] ketqua = item.dice.split("#", 4);
-				sumLabel.setText(ketqua[3]);
+				// three dice values followed by their sum, separated by '#'; a malformed string is
+				// rejected before anything is painted, so the header keeps its previous entry.
+				int[] ketqua = parseDice(item.dice);
+				if (ketqua == null)
+					return;
+				sumLabel.setText(Integer.toString(ketqua[3]));
 				// For "2#4#6#12" the sum 12 exceeds 10, so taiImage shows, and a sum of 10 or less
-				// shows xiuImage. Fewer than four parts, or a part that is not an integer, throws.
-				if (Integer.parseInt(ketqua[3]) > 10) {
+				// shows xiuImage.
+				if (ketqua[3] > 10) {
 
 					taiImage.setVisible(true);
 					xiuImage.setVisible(false);
@@ -580,9 +605,9 @@
 					xiuImage.setVisible(true);
 				}
 
-				diceOne.setValue(Integer.parseInt(ketqua[0]));
-				diceTwo.setValue(Integer.parseInt(ketqua[1]));
-				diceThree.setValue(Integer.parseInt(ketqua[2]));
+				diceOne.setValue(ketqua[0]);
+				diceTwo.setValue(ketqua[1]);
+				diceThree.setValue(ketqua[2]);
 
 				sessionLabel.setText(Assets.getString("tx-lsp-p") + item.sessionId);
 
